The tile buffer gets corrupted when the camera goes past the map's left or top edge, which a screen shake can do by a few pixels. The screen then shows a strip of tiles from the far side of the buffer instead of the area beyond the edge. Once the shake settles and the view scrolls on, some columns and rows can be drawn outside the buffer entirely. Camera positions slightly left of or above the map should draw correctly, and cells off the map should never show leftover tiles. Normal positions inside the map must look exactly as they do now.

The ring buffer relies on one invariant. Map column c lives at buffer x (c * tileWidth) reduced into 0..bufferWidth-1, and rows follow the same rule. scrollTo(), redrawAt(), drawColumn() and drawRow() all reach that slot through the same arithmetic: getOffsetX() returns viewX % bufferWidth, and redrawAt() uses tileWidth * x % bufferWidth. paintView() reads the buffer back from lastX reduced into range, and it already guards against negative camera values with (lastX % bufferWidth + bufferWidth) % bufferWidth. Its comment gives the reason: a shake can move the camera a few pixels past the top or left edge. The read side handles negatives. The write side does not.

In Java, % truncates toward zero, so with a negative viewX, getOffsetX() returns a negative number. Say the buffer was built at camera 0, so viewX is 0 and columns 0..16 sit at slots 0..256. The camera shakes to -3. Because -3 < viewX, the left branch of scrollTo() steps viewX back to -16. It calls drawColumn(-1, ..., offsetX = -16), which tries to draw column -1 at buffer x -16, outside the image. paintView() then computes offsetX = 269. Screen x 0..2 read buffer x 269..271, which is still the right edge of column 16. So a sliver of the far side of the map appears at the left edge.

The vertical direction has a second effect. With viewY at -16, getRemainingRows() gives (352 - (-16)) / 16 = 23, more than the 22 rows the buffer holds. drawColumn() then lays rows out from y -16 instead of wrapping the row above the map into the bottom slot. When the shake settles and the camera moves right, say to 20, the test 20 > -16 + 32 passes. The loop draws column (−16 + 272) / 16 = 16 at getOffsetX() = -16, again off the buffer. The slot at 256 keeps whatever it held before. Here that happens to be column 16, but only because nothing else was ever put there.

redrawAt() has the same fault from the other side. For screenX -3, screenX / tileWidth is 0 because of truncation, so the repaint covers columns 0..16 and sets viewX to 0. paintView() still reads from slot 269, the right edge of column 16's slot. The result is the same wrong strip at the left of the screen, now straight after a full repaint.

The second cause is in drawTile(). It does nothing at all for a cell outside 0..mapCols-1 or 0..mapRows-1. Even with every slot computed correctly, a slot handed to column -1 would keep the tile of whichever column held it last. The base layer already has a clear convention for nothing to show: tile 63 fills the slot with colour 0, and clearBuffer() fills with colour 0 as well. Off-map cells should follow that convention.

There are two possible fixes. One is to clamp the camera inside scrollTo() and redrawAt() so the buffer never sees a negative position. That would fight the shake, which is a deliberate visual offset, and paintView() is plainly written to accept negative lastX. The other is to make the slot arithmetic wrap correctly for negative values, which is what paintView() already does. I take the second. It keeps the single invariant true for every integer column, and scrollTo() needs no new logic: its loops already step viewX tile by tile, and the only thing wrong is the slot they compute.

CLDC's Math has no floorDiv or floorMod, so I add two small private static helpers. floorDiv takes the truncated quotient and steps it down by one when the remainder is non-zero and the signs of dividend and divisor differ. floorMod is value minus floorDiv times divisor, which lies in 0..divisor-1 for a positive divisor. getOffsetX() and getOffsetY() use floorMod. getRemainingColumns() and getRemainingRows() subtract getOffsetX() and getOffsetY() instead of repeating the raw %, so they can never exceed bufferCols or bufferRows. getTileX() and getTileY() use floorDiv. viewX and viewY are always tile multiples, so this changes no value, but all the helpers now follow the same rule.

paintView() switches to floorMod for its offsets. Its old expression already gives the same numbers: for lastX -3 both give 269, and for lastX 100 both give 100. This is only for consistency, and its comments stay true. In redrawAt(), startRow and startColumn become floorDiv results. The slots become floorMod of tile index times tile size. viewX and viewY are set to startColumn * tileWidth and startRow * tileHeight, which is the old expression for non-negative input.

In drawTile(), the outer bounds check gains an else branch. For layer 0 it fills the slot with colour 0, exactly as an empty base tile does. Layer 1 stays untouched, so the overlay draws nothing over off-map cells, just as it draws nothing for tile 63. The redundant inner bounds check inside the method can stay. It is dead code, but removing it is not part of this fix.

Now the examples under the new lines. redrawAt(-3, -3) gives startColumn and startRow -1. Column -1 goes to slot floorMod(-16, 272) = 256 and row -1 to slot floorMod(-16, 352) = 336, and both are painted black. viewX and viewY become -16. paintView() reads from 269 and 349, so the top-left three pixels of the screen are black, the area just beyond the map. In the scroll case, camera 0 to -3 now draws column -1 into slot 256, in black. Going on to camera 20 draws column 16 back into slot 256 and sets viewX to 0. The buffer then matches a fresh redrawAt(0, y) tile for tile. For viewY -16, getRemainingRows() gives (352 - 336) / 16 = 1, so drawColumn() puts row -1 at y 336 and rows 0..20 at y 0..320.

For any camera position at or beyond zero, floorDiv and floorMod equal / and %. So in the ordinary range, every slot, viewX, viewY and tile drawn stays what it is today. The one change callers can notice is the black fill for off-map cells. It also shows on maps smaller than the screen, where redrawAt() covers columns or rows past the map. BattleScreen clamps the camera to 0 in that case and probably calls clearBuffer() before redrawAt(), which fills with the same colour 0. After a loadMap() whose first scrollTo() repaints without clearing, the area off the map now turns black instead of keeping the previous map's tiles. That is the intended result.

Several comments state the old arithmetic directly and must change with it. The viewX field comment says the slot is viewX % bufferWidth, and so do the scroll-right and scroll-down comments in scrollTo(). Each now names getOffsetX() or getOffsetY() or the wrapped value, and the field comment notes that viewX goes negative past the left edge. redrawAt()'s comment gets a negative example beside the existing one, which still holds: screenX 100 covers columns 6..22, column 6 lands at 96 and column 17 wraps to 0.

A test should pin a few cases. floorMod(-16, 272) is 256, floorMod(0, 272) is 0, and floorDiv(-3, 16) is -1. After redrawAt(-3, -3), viewX is -16. The sequence redrawAt(0, 0), scrollTo(-3, 0), scrollTo(20, 0) should leave the buffer pixel-identical to redrawAt(0, 0) after clearBuffer(). A camera at (-3, -3) should paint black in the screen's top-left corner. For a map of at least 17x22 cells viewed from (100, 100), the buffer should match today's output exactly.

@@ -45,7 +45,8 @@
 
     private static TileMap instance;// 唯一实例
     /**
-     * A multiple of tileWidth. Tile column viewX / tileWidth sits at buffer x viewX % bufferWidth,
+     * A multiple of tileWidth, negative once the camera has gone past the map's left edge. Tile
+     * column viewX / tileWidth sits at buffer x getOffsetX(), viewX wrapped into 0..bufferWidth-1,
      * the slot replaced when the camera scrolls right.
      */
     private int viewX;// 缓冲区已绘制区域的起点X
@@ -129,7 +130,7 @@
 //---------------------------------------------------------------------------------------                
         if (screenX > (viewX + marginX)) {
             // Each pass draws the column just past the buffered span, (viewX + bufferWidth) /
-            // tileWidth, into the slot viewX % bufferWidth that the leftmost column held. It then
+            // tileWidth, into the slot getOffsetX() that the leftmost column held. It then
             // moves viewX one tile right. Example: viewX 0 and camera 40 draw column 17 at buffer
             // x 0 and stop at viewX 16, since 40 is not above 48.
             while (lastX > (viewX + marginX)) {
@@ -151,7 +152,7 @@
 //-----------------------------------------------------------------------------------------
             if (screenY > (viewY + marginY)) {
             // The right-hand case applied to rows: the row bufferRows below viewY's row replaces
-            // the top row at slot viewY % bufferHeight.
+            // the top row at slot getOffsetY().
             while (lastY > viewY + marginY) {
             int tileX = getTileX();
             int tileY = (viewY + bufferHeight) / tileHeight;
@@ -211,34 +212,53 @@
         }
     }
 
+    /**
+     * Division rounded down, so -3 / 16 gives -1 rather than 0. CLDC's Math has no floorDiv.
+     */
+    private static int floorDiv(int value, int divisor) {
+        int q = value / divisor;
+        if ((value % divisor != 0) && ((value < 0) != (divisor < 0))) {
+            q--;
+        }
+        return q;
+    }
+
+    /**
+     * Remainder in 0..divisor-1 for a positive divisor, so -16 against 272 gives 256 rather than
+     * -16. Equal to value % divisor whenever value is not negative.
+     */
+    private static int floorMod(int value, int divisor) {
+        return value - floorDiv(value, divisor) * divisor;
+    }
+
     private int getTileX() {
-        return viewX / tileWidth;
+        return floorDiv(viewX, tileWidth);
     }
 
     private int getTileY() {
-        return viewY / tileHeight;
+        return floorDiv(viewY, tileHeight);
     }
 
     /**
      * Usable as a buffer slot because viewX is tile aligned and bufferWidth is a whole number of
-     * tiles.
+     * tiles. Wrapped downwards, so a negative viewX still names a slot inside the buffer.
      */
     private int getOffsetX() {
-        return viewX % bufferWidth;
+        return floorMod(viewX, bufferWidth);
     }
 
     private int getOffsetY() {
-        return viewY % bufferHeight;
+        return floorMod(viewY, bufferHeight);
     }
 
     private int getRemainingColumns() {
         // Whole tiles between the slot of viewX and the buffer's right edge. drawRow() splits a
-        // row at this count.
-        return (bufferWidth - (viewX % bufferWidth)) / tileWidth;
+        // row at this count, which is never more than bufferCols.
+        return (bufferWidth - getOffsetX()) / tileWidth;
     }
 
     private int getRemainingRows() {
-        return (bufferHeight - (viewY % bufferHeight)) / tileHeight;
+        return (bufferHeight - getOffsetY()) / tileHeight;
     }
 //------------------------------------------------------------------------------------
 
@@ -246,8 +266,8 @@
         // 缓冲区是环形的，分4块绘制到屏幕
         // A screen shake can take the camera a few pixels past the map's top or left edge, so the
         // offsets wrap into the buffer.
-        final int offsetX = (lastX % bufferWidth + bufferWidth) % bufferWidth;
-        final int offsetY = (lastY % bufferHeight + bufferHeight) % bufferHeight;
+        final int offsetX = floorMod(lastX, bufferWidth);
+        final int offsetY = floorMod(lastY, bufferHeight);
         // The buffer pixels from the offset to the right and bottom edges. Screen parts beyond
         // them come from the wrapped start of the buffer.
         int tailWidth = this.bufferWidth - offsetX;
@@ -280,24 +300,26 @@
 
     public final void redrawAt(final int screenX, final int screenY) {
         // Draws bufferRows x bufferCols tiles from the cell under the camera, each into slot
-        // (index * tile size) % buffer size, the slot scrollTo() later expects. Example: screenX
-        // 100 covers columns 6..22; column 6 lands at x 96 and column 17 wraps to x 0.
-        final int startRow = screenY / tileHeight;
-        final int startColumn = screenX / tileWidth;
+        // (index * tile size) wrapped into the buffer, the slot scrollTo() later expects. Example:
+        // screenX 100 covers columns 6..22; column 6 lands at x 96 and column 17 wraps to x 0.
+        // screenX -3 starts at column -1, which lands at x 256 and is painted black.
+        final int startRow = floorDiv(screenY, tileHeight);
+        final int startColumn = floorDiv(screenX, tileWidth);
         final int rowNumber = startRow + bufferRows;
         final int columnNumber = startColumn + bufferCols;
         for (int y = startRow; y < rowNumber; y++) {
-            final int slotY = tileHeight * y % bufferHeight;
+            final int slotY = floorMod(tileHeight * y, bufferHeight);
             for (int x = startColumn; x < columnNumber; x++) {
-                int slotX = tileWidth * x % bufferWidth;
+                int slotX = floorMod(tileWidth * x, bufferWidth);
                 drawTile(bufferGraphics, 0, y, x, slotX, slotY);
                 drawTile(bufferGraphics, 1, y, x, slotX, slotY);
             }
         }
-        // Drops to the tile boundary at or before the camera. getOffsetX() then equals the slot
-        // just given to that tile's column, 96 in the example above.
-        viewX = (screenX / tileWidth) * tileWidth;
-        viewY = (screenY / tileHeight) * tileHeight;
+        // Drops to the tile boundary at or before the camera, also for a negative camera.
+        // getOffsetX() then equals the slot just given to that tile's column, 96 in the example
+        // above and 256 for screenX -3.
+        viewX = startColumn * tileWidth;
+        viewY = startRow * tileHeight;
         lastX = screenX;
         lastY = screenY;
     }
@@ -403,6 +425,17 @@
                 default:
                     break;
             }
+        } else if (layer == 0) {
+            // Cells off the map are filled like empty base tiles, so a slot reused for them never
+            // keeps the tile of a column or row that scrolled away. The overlay draws nothing.
+            g.setColor(0x000000);
+            Draw.fillRect(
+                    g,
+                    0,
+                    offsetX,
+                    offsetY,
+                    tileWidth,
+                    tileHeight);
         }
     }
 
